When the current process is missing from the running process list, getCurrentProcess builds a fallback record that says it is not the default process, even if it is the app's main process. Below API 28 that record also has no usable process name. Consumers therefore cannot tell the main process from a secondary one. The fallback should mark the main process as default by its name, and should carry the real process name on older releases too. If no name can be determined, keep the empty name and non-default result. Importance stays 0.

getCurrentProcess looks for a record whose pid equals Process.myPid() and, if there is none, builds one in the run block. That block has two weaknesses. It sets defaultProcess to false unconditionally, and it only has a source for the process name from API 28 upwards. On older releases the else branch asks nobody, and the comment above it says the result is an empty string.

The hard-coded false is the real bug, because the record makes a claim that nothing has checked. The block has already obtained a name on API 28 and up, and the context gives the application's main process name through applicationInfo.processName. Comparing the two answers the question. The listed records are probably marked by the same comparison in getSameUidProcesses, so the fallback should follow it and a process should not change its status merely because it was absent from the list.

The comparison alone would leave the older releases wrong. With no name to compare, the main process there would still come out as not default. So the name has to be found below API 28 as well, and that is why I treat both points as one fix. The command line in /proc/self/cmdline is a good source: Android sets its first argument to the process name, and a process can read its own entry without any permission. Reflection on the framework's hidden activity thread class would be an alternative, but it relies on non-public API. Asking ActivityManager again makes no sense, since this block only runs when the list did not contain the process.

Reading that file needs some care. Its arguments are separated by NUL characters and it may be padded with more of them, so I keep only the text before the first NUL. Files under /proc usually report a length of 0, and older Kotlin versions of File.readText trust that length and may return nothing. Reading through bufferedReader goes on until the end of the stream and does not depend on the length. If the read throws an IOException, the name becomes empty, which matches what the comment describes for these releases today, and the comparison then yields false.

Take an app whose main process is com.example.app, running on API 33 while the process is not listed. Today Process.myProcessName() returns com.example.app, yet the record says defaultProcess false. With the comparison, the name is the same and defaultProcess is true. Now take a secondary process com.example.app:push on API 26. Today its record has the empty name and defaultProcess false. With the new source the name is com.example.app:push, and defaultProcess remains false because that differs from com.example.app.

I leave importance at 0. It is a separate matter: 0 serves as a placeholder when the system has not listed the process, and the request is about identity. The flag bits 2 and 4 are still set together after both fields are assigned, so the builder sees the same set of completed fields as before. On API 28 and up the process name itself also comes from the same calls as now, including the empty string when Application.getProcessName() returns null.

The name lookup moves into a small private function, with the command line read in a second one. That keeps the run block down to filling the builder, and the error handling sits next to the read it belongs to. The comment that says the fallback is never marked default would become false, so it has to change, and the file header can state that both kinds of record mark the main process. The read happens only below API 28 and only when the process is not listed, so its cost is small.

Tests should supply a process list without the current pid and pin down three cases: a name equal to applicationInfo.processName gives defaultProcess true, a name with a suffix such as :push gives false, and importance is 0 in both. A run on an API level below 28 should also check that the name is not empty and contains no NUL character.

@@ -1,7 +1,7 @@
 /*
  * Builds ProcessInfo records for running processes that share the app's uid, and finds the current
  * process among them, falling back to a record built from the OS-reported process name when it is
- * not listed.
+ * not listed. Both kinds of record mark the app's main process as the default one.
  */
 package app.process
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import processinfo.ProcessInfo
 import processinfo.ProcessInfoBuilder
 
@@ -45,26 +47,43 @@
         return getSameUidProcesses(context).firstOrNull { processInfo ->
             processInfo.pid == pid
         } ?: run {
-            // The name comes from whichever API the SDK offers: myProcessName on 33 and up,
-            // getProcessName on 28 and up, otherwise an empty string.
-            val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Process.myProcessName()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Application.getProcessName() ?: ""
-            } else {
-                ""
-            }
+            val processName = findCurrentProcessName()
             val builder = ProcessInfoBuilder()
             builder.processName = processName
             builder.pid = pid
             builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
-            // The fallback record uses importance 0 and is never marked default; flags 2 and 4 are
-            // set together below.
+            // The fallback record uses importance 0 and is marked default only if its name matches
+            // the application's main process name; flags 2 and 4 are set together below.
             builder.importance = 0
-            builder.defaultProcess = false
+            builder.defaultProcess = processName == context.applicationInfo.processName
             builder.setFlags = (builder.setFlags.toInt() or 2 or 4).toByte()
             builder.build()
         }
     }
 
+    private fun findCurrentProcessName(): String {
+        // The name comes from whichever source the SDK offers: myProcessName on 33 and up,
+        // getProcessName on 28 and up, otherwise the command line of this process.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Process.myProcessName()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName() ?: ""
+        } else {
+            readCommandLineName()
+        }
+    }
+
+    private fun readCommandLineName(): String {
+        return try {
+            // Arguments are separated by NUL characters, and the first one is the process name.
+            // The file reports no length, so it is read as a stream up to its end.
+            File("/proc/self/cmdline").bufferedReader().use { reader ->
+                reader.readText()
+            }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            // Without a readable command line the name stays empty and never matches the main one.
+            ""
+        }
+    }
+
 }
